When the user picks "take picture" in the student photo dialog on a device with no camera app, nothing happens. The error is only logged. The user should be taken to the gallery instead, so they can still set a photo for the student.

In the camera branch, the listener builds an ACTION_IMAGE_CAPTURE intent and stores the temporary file's uri in actividad.fotoTemp.uri. It then calls startActivityForResult with request code 1. If no activity can handle the intent, the ActivityNotFoundException catch only calls LogUtil.error. The dialog is already gone, so from the user's side the tap does nothing and they get no hint why. The gallery branch is a separate piece of code with request code 3, and picking a photo through it works the same way for the student.

The fix is to fall back to the gallery when the camera cannot be launched. A toast would only tell the user something the gallery option already works around. Copying the gallery intent into the camera catch would duplicate the chooser setup. Instead I move the gallery launch into a private method, abrirGaleria, and call it from two places: the final else branch and the camera catch. The gallery code keeps its own ActivityNotFoundException handling and its "Error lanzando galería" log. So if neither a camera nor a gallery app exists, the result is two logged errors and no crash. I also reword the comment that says the camera error is only logged, because it stops being true.

There are a few edge cases. In the fallback, fotoTemp.uri is still set to the temporary file. The activity probably reads it only when handling request code 1 or in FotoCancelListener, so a code 3 result should not be affected. That still has to be checked in onActivityResult. The "Error accesing SDCARD" path is not touched, because a missing file has nothing to do with the camera being available. A test should pin down two things. First, with three options and which 1, an ActivityNotFoundException from the capture intent leads to a second startActivityForResult with request code 3. Second, the normal gallery path still starts the chooser with code 3.

Take three options and which 1 on a device with no camera app. Today the log receives "Error lanzando cámara" and no activity starts. With the new code the same error is logged and then the gallery chooser opens with request code 3. With two options and which 1, both today and afterwards, the chooser opens directly with code 3.

@@ -55,24 +55,29 @@
                 i.putExtra("return-data", true);
                 try {
                     // Request code 1 marks a camera capture; when no camera app is found the error
-                    // is only logged.
+                    // is logged and the gallery is opened instead.
                     actividad.startActivityForResult(i, 1);
                 } catch (ActivityNotFoundException e) {
                     LogUtil.error("AlumnoActivity", "Error lanzando cámara", e);
+                    abrirGaleria();
                 }
             }
         } else {
-            Intent i = new Intent();
-            i.setType("image/*");
-            i.setAction(Intent.ACTION_GET_CONTENT);
-            try {
-                // Request code 3 marks a gallery pick; the chooser lets the user choose among apps
-                // that return image content.
-                actividad.startActivityForResult(
-                        Intent.createChooser(i, actividad.getString(R.string.alumno_foto_galeria_chooser)), 3);
-            } catch (ActivityNotFoundException e) {
-                LogUtil.error("AlumnoActivity", "Error lanzando galería", e);
-            }
+            abrirGaleria();
+        }
+    }
+
+    private void abrirGaleria() {
+        Intent i = new Intent();
+        i.setType("image/*");
+        i.setAction(Intent.ACTION_GET_CONTENT);
+        try {
+            // Request code 3 marks a gallery pick; the chooser lets the user choose among apps
+            // that return image content.
+            actividad.startActivityForResult(
+                    Intent.createChooser(i, actividad.getString(R.string.alumno_foto_galeria_chooser)), 3);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("AlumnoActivity", "Error lanzando galería", e);
         }
     }
 }
